The vouchers API can apply a voucher to the user's bag, but nothing else about the bag's vouchers. There is no way to ask which vouchers are already applied, and no way to take one off again. The bag screen therefore cannot show the applied vouchers, and a user who applied the wrong voucher is stuck with it.

The API should also support listing the vouchers applied to the current user's bag and removing one of them by its id. Both should address the same bag and follow the same conventions as applying a voucher.

Today the interface declares four catalogue reads and one bag call. The reads are getOffers, getDashboard, getVouchers and getVoucherDetails, and each needs only the app id from config. The bag call is applyVoucher. It posts to checkout/apps/{appId}/users/{poqUserId}/bag/vouchers, with the app id and the user guid as path segments and the PostVoucher as the body. The nested VouchersApiHelper has one static method per endpoint. Each method refreshes the cached proxy with ApiClient.create(VouchersApi.class, api), fills the app id from BaseApplication.getAppConfig().getAppId(), and, for applyVoucher, the guid from AppPreferences.getGuid(). It then composes SchedulerTransformers.applySchedulers().

The gap is that the bag side is write-only. It offers one way to add a voucher and nothing to read back or undo. Any screen showing the bag's vouchers would have to keep its own record of what it applied. That record goes stale as soon as the bag changes elsewhere or the app restarts. A mistaken voucher cannot be withdrawn through this API at all.

I want two new endpoints on the same resource that applyVoucher already posts to. A GET on checkout/apps/{appId}/users/{poqUserId}/bag/vouchers returns the applied vouchers as a List<Voucher>. That is the list type getVouchers already uses for the same model, so callers can reuse whatever rendering they have. A DELETE on checkout/apps/{appId}/users/{poqUserId}/bag/vouchers/{voucherId} removes a single voucher. It returns Observable<Message>, like applyVoucher, so code that handles the apply response can treat removal the same way.

I considered reusing applyVoucher with some marker in the PostVoucher body to mean "remove". That would overload one method with two meanings and depend on fields whose server meaning I cannot assume. A separate verb on the per-voucher path keeps each call single-purpose and matches the REST shape the existing paths already follow, where ids are path segments. I also considered taking the whole Voucher in the remove helper. The detail endpoint is keyed by an int voucherId, so taking the int keeps removal consistent with fetchVoucherDetails and does not tie the helper to the model's accessors.

The DELETE needs the retrofit2.http.DELETE annotation, so that import joins the existing Body, GET, POST and Path imports. Nothing else new is called. The helpers use only ApiClient.create, BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid() and SchedulerTransformers.applySchedulers(), all of which the file already calls in exactly this way. The header comment describes applying as the only bag operation, says the reads need only the app id, and says applying is what puts the guid in the path. All of that becomes incomplete, so I rewrite it to cover the three bag calls. It should also say that removal names the voucher in the path and sends no body.

Both new helpers follow the existing pattern exactly. Each assigns api = ApiClient.create(VouchersApi.class, api) first, then calls the interface method and composes the scheduler transformer. The comment on the api field promises that every helper replaces it before use, and keeping that pattern keeps the promise true. Each call still returns a fresh Observable that makes its request only on subscription, as the header describes.

On the guid: applyVoucher's javadoc notes that a null guid makes Retrofit throw before any request is sent, because it is a path segment. The new calls put the guid in the same path position, so they behave identically when it is null. I don't add a separate guard. The error reaches subscribers the same way it does for applyVoucher today, and a caller that copes with it there copes with it here. The voucher id is an int, so it can never be null. A non-existent id simply becomes whatever error response the server gives, which the existing error subscribers in the activities probably already handle.

For concrete values, suppose the config's app id is 12 and the stored guid is "u1". Today, a user who wants to drop voucher 7 has no call to make. After the change, VouchersApiHelper.removeVoucher(7) issues DELETE checkout/apps/12/users/u1/bag/vouchers/7 and emits the server's Message. VouchersApiHelper.fetchAppliedVouchers() issues GET checkout/apps/12/users/u1/bag/vouchers and emits the list of vouchers on that bag. Applying with the same guid still posts to that exact path, so all three calls address one bag. The existing helpers are untouched. fetchOffers and fetchDashboard, which the offers and dashboard activities subscribe to, keep their signatures and requests.

A test against a mock web server should check the following. fetchAppliedVouchers sends a GET to the bag vouchers path with the configured app id and the stored guid. removeVoucher(7) sends a DELETE ending in /bag/vouchers/7 with an empty body. A response body for each is parsed into a List<Voucher> and a Message respectively. A null guid should fail the same way for the new calls as it does for applyVoucher. It is also worth asserting that the paths built by applyVoucher and fetchAppliedVouchers are identical, so a later edit to one does not quietly split them.

The placement keeps the interface readable. The GET for applied vouchers sits just before applyVoucher, and the DELETE just after it, so the three bag endpoints are grouped with their shared path prefix visible together. In the helper class, fetchAppliedVouchers follows fetchVoucherDetails and removeVoucher follows the applyVoucher helper. That mirrors the interface order.

@@ -1,10 +1,11 @@
 /*
  * Covers the voucher flow: listing offers, a dashboard, vouchers in a category, one voucher's
- * details, and applying a voucher to the user's bag. The four reads need only the app id from
- * config. Applying a voucher also puts the guid from AppPreferences into the path and sends the
- * PostVoucher as the request body. Each helper method refreshes the shared cached proxy through
- * ApiClient.create and composes the scheduler transformer, so every call returns a new Observable
- * that makes its request on subscription.
+ * details, and managing the vouchers on the user's bag: applying one, listing the ones already
+ * applied and removing one. The four catalogue reads need only the app id from config. The bag
+ * calls also put the guid from AppPreferences into the path; applying sends the PostVoucher as the
+ * request body, while removing names the voucher by id in the path and sends no body. Each helper
+ * method refreshes the shared cached proxy through ApiClient.create and composes the scheduler
+ * transformer, so every call returns a new Observable that makes its request on subscription.
  */
 package com.obvador.app.platform.networkv2.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -42,12 +44,25 @@
     Observable<Voucher> getVoucherDetails(@Path("appId") int appId, @Path("voucherId") int voucherId);
 
     /**
+     * Lists the vouchers already applied to the bag; same path as applyVoucher, read with GET.
+     */
+    @GET("checkout/apps/{appId}/users/{poqUserId}/bag/vouchers")
+    Observable<List<Voucher>> getAppliedVouchers(@Path("appId") int appId, @Path("poqUserId") String poqUserId);
+
+    /**
      * Both ids are path segments, so a null guid makes Retrofit throw before any request is sent;
      * the voucher itself travels in the body.
      */
     @POST("checkout/apps/{appId}/users/{poqUserId}/bag/vouchers")
     Observable<Message> applyVoucher(@Path("appId") int appId, @Path("poqUserId") String poqUserId,
                               @Body PostVoucher postVoucher);
+
+    /**
+     * Removes one voucher from the bag. All three ids are path segments and no body is sent.
+     */
+    @DELETE("checkout/apps/{appId}/users/{poqUserId}/bag/vouchers/{voucherId}")
+    Observable<Message> removeVoucher(@Path("appId") int appId, @Path("poqUserId") String poqUserId,
+                                      @Path("voucherId") int voucherId);
 
     class VouchersApiHelper {
 
@@ -84,10 +99,30 @@
                     .compose(SchedulerTransformers.applySchedulers());
         }
 
+        /**
+         * Lists the vouchers on the current user's bag, using the same guid as applyVoucher so both
+         * calls address the same bag.
+         */
+        public static Observable<List<Voucher>> fetchAppliedVouchers() {
+            api = ApiClient.create(VouchersApi.class, api);
+            return api.getAppliedVouchers(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid())
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
         public static Observable<Message> applyVoucher(PostVoucher postVoucher) {
             api = ApiClient.create(VouchersApi.class, api);
             return api.applyVoucher(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid(), postVoucher)
                     .compose(SchedulerTransformers.applySchedulers());
         }
+
+        /**
+         * The voucher id fills the last path segment, so voucher 7 requests
+         * checkout/apps/{appId}/users/{poqUserId}/bag/vouchers/7.
+         */
+        public static Observable<Message> removeVoucher(int voucherId) {
+            api = ApiClient.create(VouchersApi.class, api);
+            return api.removeVoucher(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid(), voucherId)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
     }
 }
